The drug plan screen only checks that each chosen time slot's dose is not blank. Anything else typed into a dose field is saved as the dose. For example, "abc" is sent as "abc.0", "0" as "0.0", and " 2 " keeps its spaces. When a dose is rejected, the toast does not say which slot is wrong.

Saving should accept only positive numbers, such as "2" or "1.5", and send them without surrounding spaces. When a dose is blank, not a number or not above zero, the toast should name the slot and the cursor should move to that field. The dose keyboard should offer only digits and a decimal point.

When save is tapped, each slot whose show flag is set copies its dose field's raw text into the matching DrugDetailModel. The code then checks only TextUtils.isEmpty on the trimmed text and shows the same "请填写正确的剂量" toast for every slot. Anything non-blank passes. getDrugDetail then appends ".0" to any count that is not "-1" and has no decimal point, and joins the four counts with commas for the request.

So the comma-joined dose string can carry values that are not doses at all. Slot 1 typed as "abc" with the other slots unchosen gives "abc.0,-1,-1,-1". Typed as " 2 ", it gives " 2 .0,-1,-1,-1", because the copy takes the untrimmed text while the check trims it. A "0" becomes "0.0", which is a chosen slot with no dose. The toast's own wording asks for a correct dose, but the check only rules out an empty field. When the user has opened three or four slots, the toast also gives no hint which row is wrong.

I want one helper that takes a slot's EditText and its label ("早", "中", "晚", "睡前"). It returns the trimmed dose when it is valid and null otherwise. On failure it shows a toast that names the slot, requests focus on the field and moves the cursor to the end of the text. The save path then sets the slot's count from the returned value instead of from the raw text. That way the trimming and the check can no longer disagree.

For what counts as valid, I use a regular expression held in a constant: digits, optionally followed by a point and more digits. Double.parseDouble alone would be too loose. It accepts "1e3", "NaN", "Infinity" and suffixed forms such as "1f". getDrugDetail would then turn "1f" into "1f.0", since the text contains no point. With the pattern, anything that passes is something getDrugDetail already handles: "2" becomes "2.0", and "1.5" stays "1.5". After the pattern matches, parseDouble cannot throw, and I compare the result to zero to reject "0" and "0.00". A very long run of digits parses to infinity, which is still greater than zero, so nothing breaks there.

I reject forms like "1." and ".5". "1." contains a point, so getDrugDetail would send "1." unchanged. Accepting it would mean also changing how getDrugDetail normalises counts, and that string is what the server reads. Keeping the pattern strict leaves getDrugDetail and the wire format untouched.

There are three distinct messages: a blank field ("请填写早的剂量"), a non-number ("早的剂量只能填写数字") and a value that is not positive ("早的剂量必须大于0"). Each names the slot by the same label the usage text uses, so the user can match the toast to the row. The old shared "请填写正确的剂量" text goes away from the save path. That is a visible change, but it is the point of the task.

Today each slot copies its dose before checking it. On failure the failing slot has already been copied, though nothing is sent. With the helper, the failing slot is not copied, and earlier slots keep the values they were just given, as before. Only a successful pass through all four slots reaches the request, so the stored count of a failing slot never matters. I still rewrite the comment above the slot blocks, because it describes the copy-then-check order and the blank-only rule.

The usage label built in the same blocks is only used after all four slots pass. So it no longer matters whether its assignment comes before or after the check. I place it after the check so that each block reads as validate, store, then label. Unchosen slots still reset to "-1" exactly as now, and the later empty-label check ("请先选择用法") is unchanged.

The dose variables I introduce in each if block are block-scoped. They cannot clash with the case-level `string` or with the `hashMap` declared in the chooser case of the same switch. The `break` inside the if still leaves the switch, as the current code's break does.

To stop most bad input before save, findIds sets each dose EditText's input type to a number with the decimal flag. This needs an import of android.text.InputType. The layout may already declare something similar, which I cannot rule out from here. Setting it in code is harmless if so and fixes the keyboard if not. Pasted text can still get past the keyboard, so the save-time check remains the real guard.

Edit mode prefills the dose fields from the template entries' counts. Those are probably stored in the "2.0" form the screen itself sends, so they pass the pattern and a user who changes nothing can save again. If the server ever returned a count the pattern rejects, the user would now see a slot-specific toast on save rather than silently resending it. That seems the better outcome.

One example under the current lines: morning chosen with " 2 " and evening chosen with "abc". Slot 1 stores " 2 ", slot 3 stores "abc", and the request carries " 2 .0,-1,abc.0,-1". Under the new lines, slot 1 stores "2". Slot 3 then fails with "晚的剂量只能填写数字", focus moves to the evening field, and no request goes out. Once the evening field says "1.5", the string is "2.0,-1,1.5,-1". A second example is noon alone with "0". Today it sends "-1,0.0,-1,-1". Afterwards it shows "中的剂量必须大于0" and sends nothing.

A Robolectric test in the existing drug plan test could pin this down. It would prefill the slot flags through the dialog, put "abc", "0", " " and " 2 " into a dose field, trigger save, and assert the latest toast text and that the field holds focus. For the valid case, it would assert that the slot's model count is "2" and that getDrugDetail yields "2.0,-1,-1,-1". It is also worth asserting that a dose of "1.5" in the evening slot alongside "2" in the morning reaches the request path unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,10 @@
      * Request code for the drug chooser; onActivityResult acts only on results carrying this code.
      */
     private final int         RESULT_CHOOSE_DRUG = 23435;
+    /**
+     * Accepted form of one slot's dose: digits, optionally followed by a point and more digits.
+     */
+    private static final String DOSE_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Free-text drug name returned by the chooser under "remark"; when no drug model comes back,
      * it is sent as both id and name in the save request.
@@ -292,48 +297,49 @@
                     showToast("请先选择药品名称");
                     break;
                 }
-                // Each chosen slot copies its dose text before checking that it is non-blank. A
-                // blank dose leaves the switch through break, so no request is sent, while earlier
-                // slots keep their copied values. Slots that are not chosen are reset to "-1".
+                // Each chosen slot checks its dose text through checkDose before storing the trimmed
+                // value. A blank, non-numeric or non-positive dose leaves the switch through break
+                // with a toast naming the slot and focus on its field, so no request is sent, while
+                // earlier slots keep their stored values. Slots that are not chosen are reset to "-1".
                 String string = "";
                 if (drugDetailModelList[1].isShow()) {
-                    drugDetailModelList[1].setDrugcount(ed_choose_drug_time_1.getText().toString());
-                    string = "早";
-                    if (TextUtils.isEmpty(ed_choose_drug_time_1.getText().toString().trim())) {
-                        ToastUtil.toastShortShow(this, "请填写正确的剂量");
+                    String dose1 = checkDose(ed_choose_drug_time_1, "早");
+                    if (dose1 == null) {
                         break;
                     }
+                    drugDetailModelList[1].setDrugcount(dose1);
+                    string = "早";
                 } else {
                     drugDetailModelList[1].setDrugcount("-1");
                 }
 
                 if (drugDetailModelList[2].isShow()) {
-                    drugDetailModelList[2].setDrugcount(ed_choose_drug_time_2.getText().toString());
-                    string = string + " 中";
-                    if (TextUtils.isEmpty(ed_choose_drug_time_2.getText().toString().trim())) {
-                        ToastUtil.toastShortShow(this, "请填写正确的剂量");
+                    String dose2 = checkDose(ed_choose_drug_time_2, "中");
+                    if (dose2 == null) {
                         break;
                     }
+                    drugDetailModelList[2].setDrugcount(dose2);
+                    string = string + " 中";
                 } else {
                     drugDetailModelList[2].setDrugcount("-1");
                 }
                 if (drugDetailModelList[3].isShow()) {
-                    drugDetailModelList[3].setDrugcount(ed_choose_drug_time_3.getText().toString());
-                    string = string + " 晚";
-                    if (TextUtils.isEmpty(ed_choose_drug_time_3.getText().toString().trim())) {
-                        ToastUtil.toastShortShow(this, "请填写正确的剂量");
+                    String dose3 = checkDose(ed_choose_drug_time_3, "晚");
+                    if (dose3 == null) {
                         break;
                     }
+                    drugDetailModelList[3].setDrugcount(dose3);
+                    string = string + " 晚";
                 } else {
                     drugDetailModelList[3].setDrugcount("-1");
                 }
                 if (drugDetailModelList[4].isShow()) {
-                    drugDetailModelList[4].setDrugcount(ed_choose_drug_time_4.getText().toString());
-                    string = string + " 睡前";
-                    if (TextUtils.isEmpty(ed_choose_drug_time_4.getText().toString().trim())) {
-                        ToastUtil.toastShortShow(this, "请填写正确的剂量");
+                    String dose4 = checkDose(ed_choose_drug_time_4, "睡前");
+                    if (dose4 == null) {
                         break;
                     }
+                    drugDetailModelList[4].setDrugcount(dose4);
+                    string = string + " 睡前";
                 } else {
                     drugDetailModelList[4].setDrugcount("-1");
                 }
@@ -379,6 +385,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验剂量：必须是大于0的数字
+     * Returns the trimmed dose of one chosen slot when it matches DOSE_PATTERN and is above zero,
+     * such as "2" or "1.5". Otherwise it shows a toast naming the slot, moves focus and the cursor
+     * to the end of the field, and returns null.
+     */
+    private String checkDose(EditText editText, String slotName) {
+        String dose = editText.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(dose)) {
+            error = "请填写" + slotName + "的剂量";
+        } else if (!dose.matches(DOSE_PATTERN)) {
+            error = slotName + "的剂量只能填写数字";
+        } else if (Double.parseDouble(dose) <= 0) {
+            error = slotName + "的剂量必须大于0";
+        }
+        if (error != null) {
+            ToastUtil.toastShortShow(this, error);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            return null;
+        }
+        return dose;
     }
 
     private void setDrugDetailModelList(String drugid_before1, String druganme_before1, String drugid_after1,
@@ -457,6 +488,11 @@
         ed_choose_drug_time_2.setOnClickListener(this);
         ed_choose_drug_time_3.setOnClickListener(this);
         ed_choose_drug_time_4.setOnClickListener(this);
+        // Dose fields offer only digits and a decimal point, matching what save accepts.
+        ed_choose_drug_time_1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ed_choose_drug_time_2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ed_choose_drug_time_3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ed_choose_drug_time_4.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         tv_choose_drug_time_1 = (TextView) findViewById(R.id.tv_choose_drug_time_1);
         tv_choose_drug_time_2 = (TextView) findViewById(R.id.tv_choose_drug_time_2);
